When a reservation check or a row lookup fails, the message says too little to tell what went wrong. A missing row gives only "X de Y absent", and the reservation assertions give bare expected/actual numbers. Failures should name the value being checked and, for lookups, which rows were actually there.

The helper `ligne` scans a fresh cursor for a row matching a designation and a company. When nothing matches, it throws an `AssertionError` reading, for example, "Bague de Soleil absent". That tells me what was wanted but not what the table held. The message looks the same whether the table was empty, the merge wrote the company into the wrong column, or the designation was stored differently. In `reservationsPlafonneesACinqEtTotal`, five assertions compare a count, a designation, a quantity and two totals without any message. A failure reads only "expected:<5> but was:<6>", and I would have to count line numbers to know whether the cap or the total broke.

For the lookup, I want the helper to remember each row it passes over, as designation "de" company, and to list them when it gives up. A failed lookup scans every row, so the list is complete in that case. When a match is found, the helper returns as before, and the rows collected so far are simply dropped. I keep the existing text and its "absent" wording, and add " parmi [...]" after it. Querying the table a second time on failure would also work, but the helper only gets a cursor and two column indexes, and recording during the scan it already does keeps the call sites unchanged.

For the reservations, I pass a message as the first argument to each `assertEquals`, using JUnit's existing overloads. No check is loosened; the expected values and the zero delta stay the same. The messages say what each position holds: the number of reservation rows, the designation of the first row, the capped quantity of Bague, its total, and the grand total. No new imports are needed, because `StringBuilder` is in `java.lang`.

Examples: if the Soleil promotion were lost, the count check would fail before the lookup, which would otherwise fail with "Bague de Soleil absent parmi [Bague de Kara]" instead of "Bague de Soleil absent". If identical reservations stopped merging, the count check would read "lignes de réservation expected:<2> but was:<7>" rather than a bare "expected:<2> but was:<7>". An empty table gives "absent parmi []", which makes an empty cursor easy to spot.

@@ -32,14 +32,19 @@
     private static Cursor ligne(Cursor lignes, int colonneDesignation, int colonneSociete, String designation, String societe) {
         // Moves the cursor forward, so each lookup needs a new cursor from its query rather than
         // reusing one already scanned.
+        StringBuilder vues = new StringBuilder();
         while (lignes.moveToNext()) {
             if (designation.equals(lignes.getString(colonneDesignation)) && societe.equals(lignes.getString(colonneSociete))) {
                 return lignes;
             }
+            if (vues.length() > 0) {
+                vues.append(", ");
+            }
+            vues.append(lignes.getString(colonneDesignation)).append(" de ").append(lignes.getString(colonneSociete));
         }
-        // Fails with the designation and company named instead of returning null, so a missing row
-        // is reported where it happens.
-        throw new AssertionError(designation + " de " + societe + " absent");
+        // Fails with the designation and company named instead of returning null, listing every
+        // row scanned, so a missing row is reported where it happens along with what was there.
+        throw new AssertionError(designation + " de " + societe + " absent parmi [" + vues + "]");
     }
 
     @Test
@@ -77,17 +82,17 @@
         }
         base.mettreInformationRes(base, "Baskets", "15000", "15000", "1", "baskets.png");
         Cursor reservations = base.getInformationRes(base);
-        assertEquals(2, reservations.getCount());
+        assertEquals("lignes de réservation", 2, reservations.getCount());
         reservations.moveToFirst();
-        assertEquals("Bague", reservations.getString(0));
-        assertEquals(5, reservations.getInt(2));
-        assertEquals(45000.0, reservations.getDouble(3), 0);
+        assertEquals("désignation de la première réservation", "Bague", reservations.getString(0));
+        assertEquals("quantité plafonnée de Bague", 5, reservations.getInt(2));
+        assertEquals("total de Bague", 45000.0, reservations.getDouble(3), 0);
 
         // The grand total adds every row: 45000 for the capped Bague plus 15000 for Baskets gives
         // 60000.
         Cursor total = base.recupererTotalReservation(base);
         total.moveToFirst();
-        assertEquals(60000.0, total.getDouble(0), 0);
+        assertEquals("total général des réservations", 60000.0, total.getDouble(0), 0);
     }
 
     @Test
